The math helpers can turn a screen pixel into scene coordinates, but nothing goes the other way. Code that knows where something sits in the scene cannot find the pixel where it will appear without working the inverse out by hand. That inverse has to match the forward mapping exactly: the same tangents, centring and rotation direction. Please add the inverse, scene point back to screen pixel, for the same eye distance, view size, field of view, translation and rotation. It should work in place on a two-element array, like the forward mapping. When the forward mapping collapses and cannot be undone, it should leave the point untouched.

Today `projectPoint` takes a pixel in a two-element array and changes it in place. It subtracts half the view size, scales to the -1..1 range, multiplies by `-eyeZ` and then by the view tangents `tanX` and `tanY`. Next it rotates by `rotRad` using `FloatMath.cos` and `FloatMath.sin`, and last it adds `xTrans` and `yTrans`. WaterScene calls it with an eye distance of -135 and the current view size, field of view, offsets and angle. There is no matching function for the reverse direction, so anything that needs to put a scene position back on screen would have to copy the whole chain backwards. It would be easy to get a sign wrong doing that, in the rotation or in the `-eyeZ` factor.

The forward mapping is affine in the pixel, so it can be inverted step by step in reverse order. First remove the translation, so dx = pt[0] - xTrans and dy = pt[1] - yTrans. The forward rotation gives x' = x·cos + y·sin and y' = y·cos − x·sin. That matrix is orthogonal, so its inverse is its transpose: scaledX = dx·cos − dy·sin and scaledY = dx·sin + dy·cos. Dividing by `tanX` and `tanY` gives back the values that were multiplied in. Dividing again by `-eyeZ` gives the -1..1 coordinate n. The pixel is then n·width/2 + width/2, and the same for the height.

I write the rotation back out explicitly with the same `FloatMath` calls instead of calling sin and cos of `-rotRad`. This keeps the inverse reading as the transpose of the forward lines. It also means both directions share the same cosine and sine values, so round-tripping loses as little as possible.

The tangent has to match the forward path exactly, or points drift on the way back. At present the tangent is written inline as `(float) Math.tan(fovDegrees * 0.008726646259971648)`. That factor is π/360 in double precision, so the result is the tangent of half the field of view. I move that expression into a small helper, `halfFovTangent`, placed next to `toRadians` with the other angle helpers, and have both projections call it. The forward result does not change. The float argument is still widened to double and multiplied by the same constant, so every value `projectPoint` returns today stays bit for bit the same. That matters because WaterScene feeds its results straight into the scene.

For the new function's signature I leave out `canvasXOffset`, `canvasYOffset` and `rotYDeg`. `projectPoint` takes them, but nothing in its body reads them. Copying them into a new API would only invite callers to pass values that do nothing. So `unprojectPoint` takes the array, `eyeZ`, the view width and height, the field of view, the two translations and the rotation in radians. I leave the forward signature alone, because WaterScene calls it with all eleven arguments.

The degenerate cases need a clear rule. If `eyeZ` is 0, the forward mapping multiplies every pixel by zero and sends the whole screen to one scene point. A field of view of 0 gives a zero tangent and does the same. A zero view size makes the forward divisions produce infinities or NaN. None of these can be undone. Rather than return NaN or infinity, the new function returns the array unchanged. That matches how `projectPoint` already treats a null array or one whose length is not 2. I check the view size first, since dividing width by a zero height would make `tanX` infinite rather than zero. Then I check `eyeZ` and the two tangents, so no division by zero is reached. The length check also comes first, before any trigonometry, so a bad array costs nothing.

Here is one worked example. Take a 1080 by 1920 view, a 90 degree field of view, `eyeZ` of -135, no rotation and no translation. The half-angle tangent is tan(45°), which is 1 in float. The aspect ratio is 0.5625, so `tanX` is 0.5625. Under the present forward lines, pixel (810, 960) gives a centred value of 270·2/1080·135 = 67.5 across, and 0 down. Multiplying by the tangents gives the scene point (37.96875, 0). Under the new inverse lines, 37.96875 / 0.5625 = 67.5, and 67.5 / 135 = 0.5. Then 0.5·540 + 540 = 810, and the vertical coordinate returns to 0·960 + 960 = 960. So the pixel comes back as (810, 960).

A rotated example checks the direction of the inverse rotation. Use the same view with `rotRad` of π/2 and no translation, which gives cos ≈ 0 and sin ≈ 1. The forward lines send the scaled pair (37.96875, 0) to x' ≈ 0 and y' ≈ −37.96875. The inverse computes scaledX = 0·0 − (−37.96875)·1 = 37.96875 and scaledY = 0·1 + (−37.96875)·0 ≈ 0. That is the pair before rotation, so the sign convention is right. A translation of (5, −3) added by the forward step is taken off first and has no effect on the rest.

Nothing else in the file has to change beyond the comments. The class header now says the projection comes with its inverse. The `projectPoint` Javadoc points to `unprojectPoint` so a reader finds the pair together. The new Javadoc gives the same worked example. The inline comment above `tanY` still describes what is computed there, so it stays.

The two functions are only exact inverses up to float rounding. With the field of view WaterScene uses and large eye distances, a round trip should land within a small fraction of a pixel, so tests should compare with a tolerance rather than exact equality. `FloatMath` is deprecated on newer platform levels, but the forward path already uses it. Using something else in the inverse could make the two directions disagree slightly, so I keep to `FloatMath`.

A test in RulesTest should pin down several things. It should check the example above in both directions: pixel (810, 960) to (37.96875, 0) and back. It should round-trip a few pixels with a non-zero rotation and translation through `projectPoint` and then `unprojectPoint`, with a tolerance of about 1e-3. It should confirm that `eyeZ` of 0, a field of view of 0 and a zero height each return the same array with its values untouched. It should also check that a null array or a three-element array comes back as passed. Finally, it should check that `halfFovTangent(90)` is 1 within tolerance, so the shared tangent stays tied to the forward behaviour.

@@ -1,6 +1,7 @@
 /*
  * Math helpers for the wallpaper: angle conversion and wrapping, clamps, a projection from screen
- * to scene coordinates, and a random float drawn from a shared Random.
+ * to scene coordinates and its inverse from scene back to screen, and a random float drawn from a
+ * shared Random.
  */
 package com.teltario.livewallpaper.asusmywater2;
 
@@ -15,11 +16,12 @@
      * Maps the screen pixel in pt to scene coordinates, in place. The point is centred, scaled to
      * -1..1, multiplied by -eyeZ and the view tangents, rotated by rotRad, then shifted by xTrans
      * and yTrans. A null array, or one without exactly two elements, is returned unchanged.
+     * unprojectPoint maps the result back to the pixel.
      */
     static float[] projectPoint(float pt[], float eyeZ, float canvasXOffset, float canvasYOffset, float viewWidth, float viewHeight, float fovDegrees, float rotYDeg, float xTrans, float yTrans, float rotRad) {
 	float aspectRatio = viewWidth / viewHeight;
 	// The tangent of half the field of view, and the same scaled by the aspect ratio.
-	float tanY = (float) Math.tan(fovDegrees * 0.008726646259971648);
+	float tanY = halfFovTangent(fovDegrees);
 	float tanX = aspectRatio * tanY;
 	if (pt == null || pt.length != 2) {
 	    return pt;
@@ -38,8 +40,51 @@
 	return pt;
     }
 
+    /**
+     * Maps the scene point in pt back to screen pixels, in place, undoing projectPoint for the
+     * same eyeZ, view size, field of view, translation and rotation. The translation is removed,
+     * the point is rotated back by rotRad, divided by the view tangents and by -eyeZ, then scaled
+     * from -1..1 to pixels. For example, with a 1080x1920 view, a 90 degree field of view and
+     * eyeZ -135, the scene point (37.96875, 0) maps back to pixel (810, 960). A null array, one
+     * without exactly two elements, or a projection that collapses every pixel to one point
+     * (a zero view size, an eyeZ of 0 or a zero field of view) is returned unchanged.
+     */
+    static float[] unprojectPoint(float pt[], float eyeZ, float viewWidth, float viewHeight, float fovDegrees, float xTrans, float yTrans, float rotRad) {
+	if (pt == null || pt.length != 2) {
+	    return pt;
+	}
+	if (viewWidth == 0.0F || viewHeight == 0.0F || eyeZ == 0.0F) {
+	    return pt;
+	}
+	float tanY = halfFovTangent(fovDegrees);
+	float tanX = viewWidth / viewHeight * tanY;
+	if (tanX == 0.0F || tanY == 0.0F) {
+	    return pt;
+	}
+	float dx = pt[0] - xTrans;
+	float dy = pt[1] - yTrans;
+	float cosA = FloatMath.cos(rotRad);
+	float sinA = FloatMath.sin(rotRad);
+	// The transpose of the rotation in projectPoint, which turns the point back by rotRad.
+	float scaledX = dx * cosA - dy * sinA;
+	float scaledY = dx * sinA + dy * cosA;
+	float ndcX = scaledX / tanX / -eyeZ;
+	float ndcY = scaledY / tanY / -eyeZ;
+	pt[0] = ndcX * viewWidth / 2.0F + viewWidth / 2.0F;
+	pt[1] = ndcY * viewHeight / 2.0F + viewHeight / 2.0F;
+	return pt;
+    }
+
     static float toRadians(float deg) {
 	return deg / 180.0F * 3.1415927F;
+    }
+
+    /**
+     * The tangent of half of fovDegrees, the view tangent shared by projectPoint and
+     * unprojectPoint. For example, 90 gives 1.
+     */
+    static float halfFovTangent(float fovDegrees) {
+	return (float) Math.tan(fovDegrees * 0.008726646259971648);
     }
 
     static final float clamp(float value, float min, float max) {
